When a switch or list choice in a settings option is refused, the widget quietly jumps back to the current value and the user gets no sign that anything was refused. Show a short notice on a refusal and clear it once a later change is accepted.

Today the switch form calls option.apply with 1 or 0. When apply returns false, it sets the switch back from option.value(). The list form works the same way: a refused row tap calls checkValue, which re-checks the current value. In both cases the only feedback is the widget moving back. Someone who taps a choice and sees it undo itself cannot tell whether the tap missed or the change was turned down. The detail layout already has a detailMessage text view, which the sign-in form uses, so a notice can go there without touching the layout.

I add one private helper. It takes whether the change was applied. On a refusal it shows "Change not accepted" and makes the message visible. On success it clears the text and hides the view. The switch and list listeners call it in both branches. A single helper keeps the wording in one place. I leave the single-button form and the sign-in form alone. The button has nothing to snap back, and the sign-in form manages detailMessage itself and never reaches the helper.

The switch needs care about order. Setting the switch back fires the listener again with the old value, and that second apply probably succeeds. If the refusal notice came before setChecked, the nested success would clear it straight away. So the refusal is reported after setChecked returns, and I update the existing comment to say this. If the nested apply is also refused, the switch is already at option.value(), so setChecked fires nothing, and the notice still shows. In the list, setItemChecked does not fire onItemClick, so order does not matter there.

Example: the list value is 2 and the user taps row 0, and apply(0) returns false. Today row 2 is checked again and nothing else happens. With the helper, row 2 is checked again and "Change not accepted" appears. A later tap on row 1 that apply accepts hides the notice. Example with the switch: it is off and the user turns it on, and apply(1) returns false. The switch goes back off and the nested apply(0) succeeds. Then the outer call shows the notice. A test should pin down that the notice is visible after this sequence.

@@ -52,8 +52,12 @@
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     if (!option.apply(checked ? 1 : 0)) {
                         // Setting the switch back fires this listener again with the old value,
-                        // which calls apply once more.
+                        // which calls apply once more; the refusal is shown after that call so
+                        // its result does not hide it.
                         button.setChecked(option.value() == 1);
+                        showApplied(false);
+                    } else {
+                        showApplied(true);
                     }
                 }
             });
@@ -84,10 +88,20 @@
                     // by checking the current value again.
                     if (!option.apply(position)) {
                         checkValue(list, option);
+                        showApplied(false);
+                    } else {
+                        showApplied(true);
                     }
                 }
             });
         }
+    }
+
+    // A refused change is reported in the message; an accepted one hides the report again.
+    private void showApplied(boolean applied) {
+        TextView message = (TextView) findViewById(R.id.detailMessage);
+        message.setText(applied ? "" : "Change not accepted");
+        message.setVisibility(applied ? View.GONE : View.VISIBLE);
     }
 
     private void checkValue(ListView list, SettingsViewController.Option option) {
